The mace's damage reduction overwrites the amount it was given. After setMaceDamage stores a raw amount, each call to getMaceDamage reduces whatever is currently stored and writes the result back. A second read for the same hit applies armor, resistance and protection again and returns a smaller number. A read without a fresh set also starts from the last reduced value instead of the last raw amount. Reading the reduced damage should leave the stored amount untouched, so that repeated reads for one hit agree. The existing set-then-get sequence should still give the same number.

Today getMaceDamage uses the private float damage as both input and output. It passes this.damage through CombatRules.m_19272_ with the armor and toughness scaled by armorFactor and assigns the result back to this.damage. It then scales it again for the MobEffects.f_19606_ branch and assigns that back. Finally it passes it through CombatRules.m_19269_ with the protection value from EnchantmentHelper.m_44856_, stores the result once more and returns the field. The class comment, the field's javadoc and the setMaceDamage javadoc all describe this. They tell callers that setMaceDamage must come before every getMaceDamage because the getter replaces the value.

The weakness is that a read is destructive. Anything that asks for the reduced damage twice for the same hit gets a different answer the second time, because the second pass starts from an amount that has already been reduced. For example, a check followed by the real application would do this, as would two handlers that both consult the mace. The same applies when getMaceDamage runs without a fresh setMaceDamage: it then reduces the previous hit's already-reduced result, not the previous raw amount. On top of that, the item is a single registered instance shared by every mace stack. A hidden write inside a getter is therefore shared state that every code path touches. The ordering rule in the comments works around this but does not make it safe.

The fix I want keeps setMaceDamage as the only writer. getMaceDamage works on a local copy, which I'll call reduced. It starts from this.damage and goes through the same three steps in the same order: armor with the breach factor, then resistance with the Math.max floor, then protection. It returns the local value and never assigns the field. The arithmetic in each step stays exactly as it is, only the variable changes, so the numbers produced are unchanged.

I considered two other ways to solve this. One is a second public getMaceDamage that takes the amount directly, so callers could skip the field entirely. That adds API surface the existing event handler does not need. It also leaves the field-based path in place anyway, so it would not remove the hazard on its own. The other is to zero or reset the field after reading. That turns a stale read into a silent zero instead of a compounded value, which is no better. Not writing back at all is the smallest change that makes the getter honest, and it keeps every current signature.

The event code calls mace.setMaceDamage with event.getAmount() plus the smash bonus and, probably, reads getMaceDamage right afterwards. For that single set-then-get sequence nothing changes, because the first reduction of a freshly stored amount is exactly what the old code computed. The only difference a caller can observe is on a second read. It now returns the same reduced value instead of a further-reduced one. A read without a prior set now reduces the last raw amount rather than the last reduced result.

Here is an example with a stored amount of 10, an unarmored target and no protection, where I expect the armor and protection steps to change nothing. Take resistance at amplifier 0, so mod is 5 and the factor is 20/25. Under the present lines the first call returns 8 and leaves 8 in the field. A second call returns 6.4 and leaves 6.4, and a third returns 5.12. Under the new lines every call returns 8, and the field still holds 10 until the next setMaceDamage.

A second example is a target with resistance at amplifier 4. Today the first call returns 0 and stores 0, and the Math.max floor keeps it at 0. Every later read without a set then returns 0 regardless of what the next hit would be, until setMaceDamage runs again. After the change the first call still returns 0, but the stored amount stays the raw value. Nothing downstream inherits a zero it never asked for.

Edge cases stay as they were. The breach factor is computed the same way, including the negative factor for levels above 4 that the existing comment describes, so I keep that comment unchanged. The amplifier branch and its floor are also untouched. Only the assignment targets move from the field to the local. I also need to rewrite the comments this makes false. The class header says getMaceDamage reduces the value in place. The field javadoc says each call overwrites it. The setMaceDamage javadoc says it must be called before each getMaceDamage because the value is replaced. The one-line comment above getMaceDamage should say it works on a copy.

The shared singleton field is still a single slot. A set for one hit followed by a set for another before the first read still loses the first amount. That was true before and is outside what this change promises. The ordering rule that remains is only "set before you read the hit you set it for", not "set before every read".

A test should store 10, give the target resistance 0 and no armor, and call getMaceDamage three times. It should assert 8 each time. A further check can call setMaceDamage with a new amount and confirm the next read reflects only that amount. A test with resistance amplifier 4 should confirm that a later setMaceDamage of 10 on an unaffected target returns the full 10 rather than a leftover 0.

@@ -1,8 +1,9 @@
 /*
  * A tiered weapon whose damage and speed modifiers are built once in the constructor and returned
  * only for the main hand. Durability drops by one per hit and by two per broken block. A separate
- * damage path keeps a float on the item: setMaceDamage stores a raw amount, then getMaceDamage
- * reduces it in place and returns it, so the two must run in that order.
+ * damage path keeps a float on the item: setMaceDamage stores a raw amount, and getMaceDamage
+ * returns that amount after reductions without changing it, so repeated reads of one stored
+ * amount give the same result.
  */
 package net.solmetor.trialstowers.item;
 
@@ -36,8 +37,8 @@
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     /**
-     * Working value shared by setMaceDamage and getMaceDamage; each getMaceDamage call overwrites
-     * it with the reduced result.
+     * Raw amount last passed to setMaceDamage. getMaceDamage only reads it; the reduced result is
+     * returned and never written back here.
      */
     private float damage;
 
@@ -99,26 +100,29 @@
         return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(slot);
     }
 
-    // Reduces the stored damage by armor (weakened per level), resistance and protection.
+    // Reduces the stored damage by armor (weakened per level), resistance and protection, working
+    // on a local copy so the stored amount stays as it was set.
     public float getMaceDamage(DamageSource source, LivingEntity entity, int breachLevel) {
+        float reduced = this.damage;
         // Each breach level removes 25% of the armor and toughness used in the first reduction:
         // level 2 gives 0.5, level 4 gives 0.0, and higher levels make the factor negative.
         float armorFactor = 1.0F - 0.25F * breachLevel;
-        this.damage = CombatRules.m_19272_(this.damage, entity.m_21230_() * armorFactor, (float)entity.m_21133_(Attributes.f_22285_) * armorFactor);
+        reduced = CombatRules.m_19272_(reduced, entity.m_21230_() * armorFactor, (float)entity.m_21133_(Attributes.f_22285_) * armorFactor);
         if (entity.m_21023_(MobEffects.f_19606_)) {
             // Amplifier plus one, times five: amplifier 0 gives 5 and scales damage by 20/25 =
             // 0.8, amplifier 4 gives 25 and zero damage, and Math.max stops larger amplifiers
             // going below zero.
             float mod = (entity.m_21124_(MobEffects.f_19606_).m_19564_() + 1) * 5.0F;
-            this.damage = Math.max(this.damage * (25.0F - mod) / 25.0F, 0.0F);
+            reduced = Math.max(reduced * (25.0F - mod) / 25.0F, 0.0F);
         }
 
-        this.damage = CombatRules.m_19269_(this.damage, EnchantmentHelper.m_44856_(entity.m_6168_(), source));
-        return this.damage;
+        reduced = CombatRules.m_19269_(reduced, EnchantmentHelper.m_44856_(entity.m_6168_(), source));
+        return reduced;
     }
 
     /**
-     * Must be called before each getMaceDamage, which reads and then replaces this value.
+     * Stores the raw amount that getMaceDamage reduces. It stays in place until the next call here,
+     * so getMaceDamage may be read more than once for the same hit.
      */
     public void setMaceDamage(float amount) {
         this.damage = amount;
